Printing can send the photo data to the wrong part of a USB device. A device counts as a printer if any of its interfaces looks like one, yet the data goes to the first interface that can receive bulk data, whatever its kind. On a device that combines a card reader and a printer, that can be the card reader.

Print data should go to the interface best suited to raw printing, and never to one that is neither printer-class nor vendor-specific. If that interface cannot be taken over or activated, printing should stop before any data is sent, with a message saying so.

Two parts of this object answer the question of which interface is the printer, and they answer it differently. isPrinter looks at the interface class: it accepts a printer-class interface straight away, and a vendor-specific one only if it has a bulk OUT endpoint. printRaster ignores the class entirely. It walks the interfaces in order and keeps the first bulk OUT endpoint it meets, so a device can qualify because of one interface and then receive its data on another.

That goes unnoticed on a simple thermal printer with a single interface, where both answers are the same. It goes wrong on composite devices. Mass storage also uses a bulk OUT endpoint, and so do several other classes, so bulk OUT says only that the interface accepts bulk data. It says nothing about whether raster bytes mean anything there.

Take a device whose interface 0 has class 8, mass storage, with a bulk OUT endpoint, and whose interface 1 has class 7, printer, protocol 2, also with a bulk OUT endpoint. isPrinter returns true because of interface 1. The present scan in printRaster stops at interface 0, claims it with force set to true, which allows a kernel driver to be detached from it, and starts writing the photo to the card reader. The printer never sees a byte.

There is a subtler case inside the printer class itself. The interface protocol distinguishes plain unidirectional (1) and bidirectional (2) printing from variants that expect the bytes wrapped in another protocol, such as IPP over USB. Android lists alternate settings as separate interface entries, so a printer may offer protocol 4 as setting 0 and protocol 2 as setting 1 of the same interface. The present scan takes the first of those, although raw bytes only make sense on the second.

So I want one selection step that ranks interfaces by how well they suit raw data. Printer class with protocol 1 or 2 comes first, printer class with any other protocol second, vendor-specific third. Every other class is left out altogether. Among equal ranks the interface listed first wins, which keeps the present order wherever the class gives no reason to prefer another.

I considered simply filtering the existing scan to printer-class interfaces. That would break printers that expose only a vendor-specific interface, which isPrinter accepts on purpose. I also considered reusing the isPrinter condition and taking the first interface that matches it, but then a vendor-specific interface listed ahead of a real printer interface would still win, and the protocol question would remain open. A small rank handles all three distinctions and stays easy to read.

I do not exclude printer-class interfaces with an unexpected protocol number. Inexpensive printers do not always fill in that field carefully, and refusing them could stop a device that prints today. Placing them second means they are used whenever no interface with protocol 1 or 2 has a bulk OUT endpoint, and passed over when one does.

Choosing an alternate setting other than 0 has a consequence: claiming an interface does not switch it to that setting. With the device offering protocol 4 as setting 0 and protocol 2 as setting 1, the new selection first holds the entry with rank 1 and then replaces it with the entry of rank 0, whose alternateSetting is 1. The setting therefore has to be activated on the connection before the first transfer. I do this only when the number is not 0, so an ordinary printer gets no extra request that its firmware might handle badly.

The claim needs attention too. claimInterface returns a Boolean, and the present code discards it and goes straight on to the transfer loop. When the claim is refused, the first bulkTransfer probably comes back negative and the user reads "Gagal kirim data (putus?)", which hints at a loose cable. Since the whole point is to write to one particular interface, failing to obtain it should end the job before any data goes out, with a message about the interface. The same holds when activating the setting fails.

The cleanup order matters for these new exits. A refused claim returns before the inner try, so releaseInterface is not called for something that was never held, while the outer finally still closes the connection. A failed activation returns from inside the inner try, because by then the interface is claimed and has to be released. The existing message "Tidak ada endpoint OUT printer" stays for the case where no suitable interface has a bulk OUT endpoint.

That message now covers slightly more ground. A device whose printer-class interface has no bulk OUT endpoint, but whose storage interface does, passes isPrinter and today gets data on the storage side. After the change it gets the endpoint error, which is the honest answer. isPrinter itself must keep its results, because the device choice in the editor and the lookup of the saved device name both go through candidateDevices. I only move its endpoint check into a helper that the selection also uses, so the two places can no longer disagree about what bulk OUT means.

The signature of printRaster and the shape of Result stay as they are, so MainActivity can go on calling it with the activity, the device and the bytes. The differences a caller can notice are which interface receives the data, the two new failure messages, and the refusal to write to an unrelated interface. The transfer keeps its chunk size of 16384 bytes and its 3000 ms timeout; only the endpoint it is given comes from the new selection. The comment at the top of the file speaks of the first bulk OUT endpoint, which will no longer be true, so it has to describe the new choice.

For a device with a single vendor-specific interface at setting 0, nothing about the choice moves. Today its bulk OUT endpoint is the first one found; under the new selection it is the only ranked entry, with rank 2, and is picked as well. No activation request goes out, and the write proceeds on the same endpoint as long as the claim succeeds. That is probably a common shape for small label and receipt printers, so I want it to stay this uneventful.

Tests can fake UsbDevice and UsbDeviceConnection and check which endpoint reaches bulkTransfer. The cases worth pinning are storage before printer, vendor-specific before printer, protocol 4 before protocol 2 with setInterface called for setting 1, and two equal interfaces where the first wins. A refused claim should give an unsuccessful result with no bulkTransfer and no releaseInterface but a closed connection; a refused activation should release as well. How a real composite printer behaves when switched to another setting still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Finds attached USB devices that look like printers, gets the user's permission for one, and
  * streams raw bytes to it. requestPermission must be called and return true before printRaster,
  * because printRaster fails at once when permission is missing. printRaster opens its own
- * connection, claims the interface holding the first bulk OUT endpoint, writes the data in chunks,
+ * connection, claims the bulk OUT interface that suits raw print data best (printer class before
+ * vendor-specific, never any other class), writes the data in chunks,
  * then releases and closes everything. Every outcome comes back as a Result, not as a thrown
  * exception.
  */
@@ -26,6 +27,15 @@
 
 object UsbPrinter {
 
+    // Interface protocols of the printer class that take the bytes exactly as they are sent.
+    private const val PROTOCOL_UNIDIRECTIONAL = 1
+    private const val PROTOCOL_BIDIRECTIONAL = 2
+
+    // Order in which interfaces are preferred for raw print data; the smallest wins.
+    private const val RANK_RAW_PRINTER = 0
+    private const val RANK_OTHER_PRINTER = 1
+    private const val RANK_VENDOR = 2
+
     /** Daftar device USB yang kelihatannya printer (interface class 7 = Printer). */
     fun candidateDevices(context: Context): List<UsbDevice> {
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -42,14 +52,7 @@
             val intf: UsbInterface = device.getInterface(i)
             if (intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER) return true
             // Vendor specific (255) tetap dianggap printer kalau punya endpoint bulk OUT
-            if (intf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                for (e in 0 until intf.endpointCount) {
-                    val ep = intf.getEndpoint(e)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        ep.direction == UsbConstants.USB_DIR_OUT
-                    ) return true
-                }
-            }
+            if (intf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && bulkOut(intf) != null) return true
         }
         return false
     }
@@ -85,6 +88,45 @@
             usb.requestPermission(device, pi)
         }
 
+    /** First bulk OUT endpoint of the interface, or null when it has none. */
+    private fun bulkOut(intf: UsbInterface): UsbEndpoint? {
+        for (e in 0 until intf.endpointCount) {
+            val ep = intf.getEndpoint(e)
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                ep.direction == UsbConstants.USB_DIR_OUT
+            ) return ep
+        }
+        return null
+    }
+
+    /** Preference of an interface for raw print data, or null when it must not receive any. */
+    private fun rawRank(intf: UsbInterface): Int? = when (intf.interfaceClass) {
+        // Other protocols may expect wrapped data (IPP over USB), so they only come second.
+        UsbConstants.USB_CLASS_PRINTER ->
+            if (intf.interfaceProtocol == PROTOCOL_UNIDIRECTIONAL ||
+                intf.interfaceProtocol == PROTOCOL_BIDIRECTIONAL
+            ) RANK_RAW_PRINTER else RANK_OTHER_PRINTER
+        UsbConstants.USB_CLASS_VENDOR_SPEC -> RANK_VENDOR
+        else -> null
+    }
+
+    /** Picks the best ranked interface that has a bulk OUT endpoint, or null when there is none. */
+    private fun findPort(device: UsbDevice): Port? {
+        var best: Port? = null
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until device.interfaceCount) {
+            val intf = device.getInterface(i)
+            val rank = rawRank(intf) ?: continue
+            val epOut = bulkOut(intf) ?: continue
+            // Strictly smaller, so among equals the interface listed first wins.
+            if (rank < bestRank) {
+                best = Port(intf, epOut)
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
     /** Kirim data raw ke printer. */
     suspend fun printRaster(context: Context, device: UsbDevice, data: ByteArray): Result =
         withContext(Dispatchers.IO) {
@@ -93,26 +135,19 @@
             val conn: UsbDeviceConnection = usb.openDevice(device)
                 ?: return@withContext Result(false, "Gagal buka device USB")
             try {
-                var intf: UsbInterface? = null
-                var epOut: UsbEndpoint? = null
-                // Scans interfaces in order and keeps the first bulk OUT endpoint found.
-                for (i in 0 until device.interfaceCount) {
-                    val f = device.getInterface(i)
-                    for (e in 0 until f.endpointCount) {
-                        val ep = f.getEndpoint(e)
-                        if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                            ep.direction == UsbConstants.USB_DIR_OUT
-                        ) { intf = f; epOut = ep; break }
-                    }
-                    // The inner break only leaves the endpoint loop, so this check stops the
-                    // interface scan.
-                    if (intf != null && epOut != null) break
-                }
-                if (intf == null || epOut == null) return@withContext Result(false, "Tidak ada endpoint OUT printer")
+                val port = findPort(device)
+                    ?: return@withContext Result(false, "Tidak ada endpoint OUT printer")
 
                 // Passing true lets Android detach any kernel driver bound to the interface.
-                conn.claimInterface(intf, true)
+                if (!conn.claimInterface(port.intf, true)) {
+                    return@withContext Result(false, "Gagal mengambil alih interface printer")
+                }
                 try {
+                    // Claiming does not switch to an alternate setting; setting 0 is the default
+                    // and needs no request.
+                    if (port.intf.alternateSetting != 0 && !conn.setInterface(port.intf)) {
+                        return@withContext Result(false, "Gagal mengaktifkan interface printer")
+                    }
                     val chunk = 16384
                     var offset = 0
                     // Offset advances by the bytes actually sent, so a short write resends from
@@ -120,7 +155,7 @@
                     // each with a 3000 ms timeout.
                     while (offset < data.size) {
                         val len = minOf(chunk, data.size - offset)
-                        val sent = conn.bulkTransfer(epOut, data, offset, len, 3000)
+                        val sent = conn.bulkTransfer(port.epOut, data, offset, len, 3000)
                         // A negative count means a failed or timed-out transfer; both finally
                         // blocks still release and close.
                         if (sent < 0) return@withContext Result(false, "Gagal kirim data (putus?)")
@@ -133,7 +168,7 @@
                 } finally {
                     // runCatching keeps a release failure from replacing the result already
                     // chosen.
-                    runCatching { conn.releaseInterface(intf) }
+                    runCatching { conn.releaseInterface(port.intf) }
                 }
                 Result(true, "Foto berhasil dicetak")
             } catch (e: Exception) {
@@ -144,5 +179,8 @@
             }
         }
 
+    /** An interface to claim, together with its endpoint that takes the print data. */
+    private class Port(val intf: UsbInterface, val epOut: UsbEndpoint)
+
     class Result(val success: Boolean, val message: String)
 }
